Auto-scroll during a drag always moves the list by a fixed 2 dp per step, whatever the list looks like. On long lists reaching a far position takes a long time, and some screens may want a gentler crawl. Adapters should be able to choose the auto-scroll speed in dp, with the current speed kept as the default.

Today the distance per auto-scroll step is fixed when the adapter is built. scrollStep is a final int computed once from the display density times SCROLL_STEP_DPI. Its comment gives the example of a 3.0 density producing (int)(3.0 * 2) = 6 pixels. autoScroll passes that value to scrollBy. Each scrollBy triggers onScrolled, which posts the next scrollForDrag, so the value decides how fast a drag held at an edge travels. A subclass cannot change it: the field is private and final, and no method touches it after construction.

I want a public setter that takes the step in density-independent pixels, converts it with the same density formula, and stores the result. To allow that, scrollStep must stop being final. A matching getter reports the current step in pixels, so callers and tests can check what the list will move per call. I am not adding a constructor parameter. Subclasses call super(recycler), as the book list adapter does, and a new required argument would break them. An overload would also push every caller into deciding the speed at construction time. A setter leaves the existing constructor and its default exactly as they are. Callers can also change the speed between drags, and because autoScroll reads the field on every call, even during one.

Edge cases come from the integer truncation. A step below 1 dp makes no sense, because the list would never get closer to the edge and the scroll chain would keep posting steps that move nothing. So the setter rejects values under 1 with an IllegalArgumentException. Low densities can also truncate a valid dp value to zero pixels: at density 0.75, setAutoScrollStep(1) gives (int) 0.75 = 0. The setter therefore clamps the converted value to at least one pixel. I leave the constructor's own computation alone. At density 0.75 it already gives (int) 1.5 = 1, and changing it could shift the default on some device. Everything stays on the main thread, like the scroll and drag callbacks that read the field, so it needs no volatile.

Some examples. With density 3.0 and no setter call, getAutoScrollStep returns 6, as today. After setAutoScrollStep(5) it returns (int)(3.0 * 5) = 15, and a drag past the bottom edge moves the list 15 pixels per step instead of 6. At density 0.75, setAutoScrollStep(1) yields 1 pixel rather than 0. setAutoScrollStep(0) throws.

The field comment has to change. It currently describes "the step" as if the density formula were the only source, so it should call the formula the default and mention the setter. A test should pin down the default value, the conversion for a chosen dp value, the one-pixel clamp at low density, and the exception for 0 and negative input. Nothing else in the drag flow changes. The move scheduling, the edge checks in DragState and clearLastPosition after a scroll behave as before, only with a different distance per step.

@@ -38,10 +38,11 @@
 
     private final DragListener dragListener;
     /**
-     * Pixels moved per autoScroll call; with a display density of 3.0 the step is (int)(3.0 * 2) =
-     * 6.
-     */
-    private final int scrollStep;
+     * Pixels moved per autoScroll call; with a display density of 3.0 the default step is
+     * (int)(3.0 * 2) = 6. setAutoScrollStep replaces it, and the next autoScroll call uses the new
+     * value.
+     */
+    private int scrollStep;
     /**
      * Last touch seen by the intercept listener, in recycler coordinates; getTouchPoint copies it
      * when a drag begins.
@@ -192,6 +193,26 @@
         // Returns a copy, so callers can't change the shared touch point; DragState keeps its copy
         // as its live position.
         return new PointF(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Pixels the list moves per auto-scroll step while a drag is held past an edge.
+     */
+    public int getAutoScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how far the list moves per auto-scroll step, in density-independent pixels; the
+     * default is SCROLL_STEP_DPI. The converted step is at least one pixel, so the list always
+     * makes progress toward the edge.
+     */
+    public void setAutoScrollStep(int stepDp) {
+        if (stepDp < 1) {
+            throw new IllegalArgumentException("stepDp must be at least 1, got " + stepDp);
+        }
+        scrollStep = Math.max(1, (int)
+          (Resources.getSystem().getDisplayMetrics().density * stepDp));
     }
 
     // ------------------------------------------------------------ Drag Listener
